The fetch tests repeat themselves so much that the point of each case is hard to see. Every single-file case spells out the same name for the served file, the manifest and the destination, expected contents are typed several times, and progress comes back through a list the caller has to supply. A slip in one copy could quietly make a case test something else. Make each case state only what is particular to it: what the manifest promises, what the server holds and what must result. Every existing check must remain, and the tested behaviour must not change.

The two tests exercise different things, but both are built from the same few moves written out by hand. The first one serves two files, downloads the manifest, checks both files, deletes the server's copies, and then downloads and checks again. The second runs three manifests that each list one file: one with wrong content, one whose file the server lacks, and one that resumes a partial file. None of the checks is wrong. The trouble is that the values that matter sit among paths and file names that have to agree with each other.

The single-file cases show it best. For the hash mismatch, the present lines serve wrong.txt, write wrong.json with an entry whose name and url are both wrong.txt, and then download wrong.json into wrong. The facts that distinguish the case are only two strings: the server sends "not what the manifest says" while the hash is taken from "what the manifest says". The missing and resumed cases repeat the pattern under their own names.

That repetition carries some risk in the failure cases. They expect false, and a typo in a manifest path or a file name would probably give false as well, because the request would find nothing. The mismatch case would then pass without a hash ever being compared. If all the names derive from one argument, they cannot drift apart.

So I want one helper, downloadSingle, which takes the fetch, a base name, the promised content and the served content. It serves the text, writes the manifest and starts the download. For "wrong" it uses wrong.txt, wrong.json and the destination wrong, exactly the paths the present lines use, and with those two strings the success is still expected to be false and wrong/wrong.txt is still expected not to exist.

The missing case needs a way to say that the server holds nothing. I make the served argument nullable and give it no default, so the call has to write served = null explicitly. With "missing" and the promised text "anything", the helper skips the serve step and only missing.json reaches the server, just as now. A default of null would be shorter, but a mismatch case that forgot the argument would silently turn into a missing-file case.

The resume case has more to preserve. It writes "Hello" to base/PartiallyDownloadedFiles/resumed.txt, serves "XXXXX, world" and promises "Hello, world". A full download would give the served text and fail the hash, while a request from byte 5 appends ", world" to the five bytes on disk. The same three strings stay in the new lines. The one difference in order is that the partial file is now written before the served file rather than after it, and both still exist before the download starts, so nothing in the fetch can depend on that.

That case also runs the stored cleanups after the fetch has started. downloadSingle therefore takes the whileRunning block and passes it on to download, which still calls it between startDownloadingManifest and the idle loop. I considered splitting the second test into three independent tests, which would be tidier at first sight. But the cleanups come from the earlier failed downloads on the same fetch, so a separate resume test would have an empty list to run, unless it repeated both failures first. I keep the sequence in one test.

In the first test, the two downloads differ only in their destination. Each creates a Fetch on the same base and tmp folders, expects success and reads both files. A local function, downloadWithNewFetch, fits better than a member here, because it uses the test's own page and text values and has no meaning outside this test. It still constructs a new Fetch on every call. That matters, because the second half has to show that files kept on disk survive across instances, and a shared instance would weaken it.

The contents "<p>first</p>" and "second file" become the locals page and text, used for serving, for the manifest entries and for the expectations. Using one value on both sides is safe here because the test compares the bytes that arrive with the bytes that were served, and the two strings differ, so swapped files would still be caught. In the single-file cases I keep promised and served as separate literals, since the gap between them is the whole point.

The progress parameter of download is the other awkward part. The caller creates a mutable list and passes it in to be filled, while the success comes back as the return value, and the delegate inside captures both. Only one call ever looks at the progress. I replace this with a small Outcome class that implements Download.DownloadDelegate and records both facts, and download returns it. For the first download, the completed-file counts are still compared with listOf(1, 2), now read from the returned object.

The null state has to survive this. At present result is null until onComplete, the idle loop waits for it to become non-null, and a fetch that never ends yields null. Outcome.success starts as null with a private setter and is set only by onComplete, so the loop condition means the same thing. The assertions keep comparing with true and false through assertEquals instead of using assertTrue, because a null must fail both the success and the failure expectations.

A few smaller helpers remove the rest of the noise. inTemp replaces File(temp.root, ...), assertContent compares a file under the temp folder with the expected text, and writeWithFolders holds the create-parents-then-write step that serve and the partial file each have a copy of. inTemp has to be a function rather than a field computed when the test object is constructed, because the TemporaryFolder rule only has a root once the rule is running.

What the tests must go on pinning down is the same set as before: success and both contents for first and second, the progress counts, the stored manifest for first, false with no file left for wrong, false for missing, and for resumed success, the joined text and the disappearance of the partial file. I go through these one by one against the new lines, since a refactoring of tests has nothing else guarding it. An assertion that fails inside a helper still shows the calling test line in its stack trace, so moving checks there costs little in diagnosis.

The comments that explain why a case is arranged as it is stay next to that case, in particular those on the relative and absolute urls, the five-byte partial file and the cleanups. The header comment describes the helpers by name, so it gains a sentence on downloadSingle. No new import is needed, because everything used here is already in the file or in Kotlin's standard library, and the production code is left alone.

@@ -3,9 +3,9 @@
  * each one against its sha256, and can take a file it already holds from disk by hash. The test
  * networking runs every URLDownload over HttpURLConnection on one background thread and reports
  * completion on the main looper. serve and writeManifest put content into the server's data
- * folder, and download starts a fetch and idles until the delegate's onComplete. The cases cover
- * success with progress and reuse across instances, a hash mismatch, a missing file, and resuming
- * a partial file.
+ * folder, and download starts a fetch and idles until the delegate's onComplete. downloadSingle
+ * does all of this for a manifest that lists one file. The cases cover success with progress and
+ * reuse across instances, a hash mismatch, a missing file, and resuming a partial file.
  */
 package fi.selbenix.common.richiefetch
 
@@ -63,6 +63,24 @@
         }
     }
 
+    /** Records what a download reports to its delegate. */
+    private class Outcome : Download.DownloadDelegate {
+        /** The completedFiles of each onProgress, in order. */
+        val progress = mutableListOf<Int>()
+
+        /** Null until onComplete, which lets the idle loop tell a finished fetch from a running one. */
+        var success: Boolean? = null
+            private set
+
+        override fun onProgress(completedFiles: Int, totalFiles: Int) {
+            progress.add(completedFiles)
+        }
+
+        override fun onComplete(success: Boolean) {
+            this.success = success
+        }
+    }
+
     @Before
     fun startServer() {
         data = temp.newFolder("data")
@@ -76,31 +94,36 @@
 
     @Test
     fun downloadsTheListedFilesAndKeepsThemForLaterDownloads() {
-        serve("shared/b.txt", "second file")
+        val page = "<p>first</p>"
+        val text = "second file"
+        serve("issue/a.html", page)
+        serve("shared/b.txt", text)
         // a.html is listed by a relative url that resolves next to the manifest under issue/, and
         // b.txt by an absolute url under shared/. Each name becomes the path inside the
         // destination, so img/b.txt lands at first/img/b.txt.
-        writeManifest("issue/manifest.json", file("a.html", "a.html", "<p>first</p>"), file("img/b.txt", "${server.baseUrl()}shared/b.txt", "second file"))
-        serve("issue/a.html", "<p>first</p>")
-        val base = File(temp.root, "base")
-        val progress = mutableListOf<Int>()
-
-        assertEquals(true, download(Fetch(base, File(temp.root, "tmp"), networking), "issue/manifest.json", "first", progress))
-        assertEquals("<p>first</p>", File(temp.root, "first/a.html").readText())
-        assertEquals("second file", File(temp.root, "first/img/b.txt").readText())
+        writeManifest("issue/manifest.json", file("a.html", "a.html", page), file("img/b.txt", "${server.baseUrl()}shared/b.txt", text))
+
+        // Each call uses a new Fetch on the same folders, so only what is on disk carries over.
+        fun downloadWithNewFetch(destination: String): Outcome {
+            val outcome = download(Fetch(inTemp("base"), inTemp("tmp"), networking), "issue/manifest.json", destination)
+            assertEquals(true, outcome.success)
+            assertContent("$destination/a.html", page)
+            assertContent("$destination/img/b.txt", text)
+            return outcome
+        }
+
+        val first = downloadWithNewFetch("first")
         // onProgress reports the completed-file count once per file: 1 after the first file and 2
         // after the second.
-        assertEquals(listOf(1, 2), progress)
-        assertTrue(File(temp.root, "manifests/first.json").isFile)
+        assertEquals(listOf(1, 2), first.progress)
+        assertTrue(inTemp("manifests/first.json").isFile)
 
         // The files are gone from the server; a new Fetch finds them on disk by hash.
         File(data, "issue/a.html").delete()
         File(data, "shared/b.txt").delete()
         // A new Fetch on the same base folder still succeeds with the server's copies deleted, so
         // the hash-keyed files kept under base survive across instances.
-        assertEquals(true, download(Fetch(base, File(temp.root, "tmp"), networking), "issue/manifest.json", "second"))
-        assertEquals("<p>first</p>", File(temp.root, "second/a.html").readText())
-        assertEquals("second file", File(temp.root, "second/img/b.txt").readText())
+        downloadWithNewFetch("second")
     }
 
     @Test
@@ -109,37 +132,49 @@
         // One queue is passed for both queue parameters. The cleanup lambda stores each scheduled
         // cleanup instead of running it, so the test decides when cleanups fire.
         val mainQueue = RunnableHandlerQueue().newQueue()
-        val fetch = Fetch(File(temp.root, "base"), File(temp.root, "tmp"), networking, ExecutorPool.fsExecutor, mainQueue, mainQueue,
+        val fetch = Fetch(inTemp("base"), inTemp("tmp"), networking, ExecutorPool.fsExecutor, mainQueue, mainQueue,
             { _, cleanup -> cleanups.add(cleanup) }, null)
-        serve("wrong.txt", "not what the manifest says")
-        writeManifest("wrong.json", file("wrong.txt", "wrong.txt", "what the manifest says"))
         // The served text does not match the manifest's hash, so the fetch fails and nothing is
         // left at the destination.
-        assertEquals(false, download(fetch, "wrong.json", "wrong"))
-        assertFalse(File(temp.root, "wrong/wrong.txt").exists())
-
-        writeManifest("missing.json", file("missing.txt", "missing.txt", "anything"))
+        val wrong = downloadSingle(fetch, "wrong", promised = "what the manifest says", served = "not what the manifest says")
+        assertEquals(false, wrong.success)
+        assertFalse(inTemp("wrong/wrong.txt").exists())
+
         // The server has no missing.txt, so the request fails and the fetch reports false.
-        assertEquals(false, download(fetch, "missing.json", "missing"))
+        assertEquals(false, downloadSingle(fetch, "missing", promised = "anything", served = null).success)
 
         // Only a range request after the partial file's five bytes gives the content the hash names;
         // the cleanups that the failed downloads scheduled fire while it runs and leave its files.
-        serve("resumed.txt", "XXXXX, world")
         // The partial file is "Hello", five bytes. A full download of "XXXXX, world" would fail
         // the hash, but resuming from byte 5 appends ", world" and gives "Hello, world".
-        File(temp.root, "base/PartiallyDownloadedFiles/resumed.txt").apply { parentFile!!.mkdirs() }.writeText("Hello")
-        writeManifest("resumed.json", file("resumed.txt", "resumed.txt", "Hello, world"))
+        val partial = inTemp("base/PartiallyDownloadedFiles/resumed.txt")
+        partial.writeWithFolders("Hello")
         // Running the stored cleanups after the fetch has started checks that they do not remove
         // files the running fetch still needs.
-        assertEquals(true, download(fetch, "resumed.json", "resumed") { cleanups.forEach { it.run() } })
-        assertEquals("Hello, world", File(temp.root, "resumed/resumed.txt").readText())
+        val resumed = downloadSingle(fetch, "resumed", promised = "Hello, world", served = "XXXXX, world") {
+            cleanups.forEach { it.run() }
+        }
+        assertEquals(true, resumed.success)
+        assertContent("resumed/resumed.txt", "Hello, world")
         // After a successful resume, the partial file is moved out or deleted from
         // PartiallyDownloadedFiles.
-        assertFalse(File(temp.root, "base/PartiallyDownloadedFiles/resumed.txt").exists())
+        assertFalse(partial.exists())
+    }
+
+    private fun inTemp(path: String) = File(temp.root, path)
+
+    private fun assertContent(path: String, content: String) {
+        assertEquals(content, inTemp(path).readText())
+    }
+
+    /** Writes [content] to this file, creating the folders above it first. */
+    private fun File.writeWithFolders(content: String) {
+        parentFile!!.mkdirs()
+        writeText(content)
     }
 
     private fun serve(path: String, content: String) {
-        File(data, path).apply { parentFile!!.mkdirs() }.writeText(content)
+        File(data, path).writeWithFolders(content)
     }
 
     /**
@@ -156,29 +191,31 @@
 
     /**
      * Downloads the manifest at [manifestPath] into the temp folder's [destination], running [whileRunning] once it
-     * has started; null if it never ends.
+     * has started; the outcome's success is null if it never ends.
      */
-    private fun download(fetch: Fetch, manifestPath: String, destination: String, progress: MutableList<Int> = mutableListOf(),
-                         whileRunning: () -> Unit = {}): Boolean? {
-        // result stays null until onComplete, which lets the idle loop tell a finished fetch from
-        // a running one. onProgress keeps only completedFiles.
-        var result: Boolean? = null
-        val delegate = object : Download.DownloadDelegate {
-            override fun onProgress(completedFiles: Int, totalFiles: Int) {
-                progress.add(completedFiles)
-            }
-
-            override fun onComplete(success: Boolean) {
-                result = success
-            }
-        }
+    private fun download(fetch: Fetch, manifestPath: String, destination: String, whileRunning: () -> Unit = {}): Outcome {
+        val outcome = Outcome()
         // The manifest is fetched from the server at manifestPath. Its copy is kept under
         // manifests/ by destination name, and the files go to the destination folder under the
         // temp root.
-        fetch.startDownloadingManifest(server.baseUrl() + manifestPath, File(temp.root, "manifests/$destination.json").path,
-            File(temp.root, destination).path, delegate)
+        fetch.startDownloadingManifest(server.baseUrl() + manifestPath, inTemp("manifests/$destination.json").path,
+            inTemp(destination).path, outcome)
         whileRunning()
-        idleMainLooperUntil { result != null }
-        return result
+        idleMainLooperUntil { outcome.success != null }
+        return outcome
+    }
+
+    /**
+     * Downloads a manifest that lists only [name].txt into the destination [name]. The manifest has the hash of
+     * [promised], while the server sends [served], or has no such file if that is null.
+     */
+    private fun downloadSingle(fetch: Fetch, name: String, promised: String, served: String?,
+                               whileRunning: () -> Unit = {}): Outcome {
+        val fileName = "$name.txt"
+        if (served != null) {
+            serve(fileName, served)
+        }
+        writeManifest("$name.json", file(fileName, fileName, promised))
+        return download(fetch, "$name.json", name, whileRunning)
     }
 }
